When the orders request fails, the My Orders screen shows a short toast and closes itself, so a brief network drop sends the user back to where they came from. They have to reopen the screen to try again. A response that cannot be parsed is worse: the screen stays open with an empty list and no way to reload. On either failure the user should be told what went wrong and be able to retry in place or choose to leave. A retry must never show the same order twice.

Today FetchTradeOrders sends one JsonArrayRequest and handles its two outcomes in very different ways. If Volley reports an error, onErrorResponse shows the toast "Connection Problem: Try Again", hides the progress dialog and calls finish(). The toast tells the user to try again, but the screen has just closed itself, so the only way to try again is to go back into it. If the request succeeds but an object lacks one of the five keys, getString throws a JSONException. The catch block shows "Error: " plus the exception message, and showOrders is never called. The user is then left on a screen with the info text, an empty RecyclerView and nothing to press.

The need is a recovery path that works the same way for both failures. It should tell the user what happened and offer two choices: retry the same request, or close the screen as today. Close keeps the current behaviour for anyone who wants out. Retry covers the common case of a short connectivity blip without making the user go back through another screen.

I want one private helper that builds an AlertDialog with the failure text as its message, a Retry button that calls FetchTradeOrders again and a Close button that calls finish(). Both failure paths call it. The dialog comes from androidx.appcompat.app, the same AppCompat package the activity already extends, and its click listeners need android.content.DialogInterface. Those two imports are the only new dependencies. I keep the message texts that exist today: "Connection Problem: Try Again" for a Volley error and "Error: " plus the exception message for a parse failure. In both places the dialog replaces the toast, because showing the same sentence twice at once adds nothing.

The dialog is not cancellable. If back or an outside tap dismissed it, the user would be left on the empty screen again, which is exactly the dead end I am removing. With cancellation off, the two buttons are the only ways out, and Close does what the back arrow in the toolbar already does.

Retrying by calling FetchTradeOrders again is enough. That method calls showpD, which builds a fresh ProgressDialog, and then queues a new request through VolleySingleton. The previous progress dialog has already been dismissed by hidepD before the retry dialog appears, so the two dialogs never sit on screen together. A retry in effect repeats the screen's first load without recreating the activity, and the toolbar, the info text and the cart counter stay as they are.

Repeating the request exposes a weakness in how ordersList is handled. The field comment says the list is appended to on each successful response and never cleared. Up to now that did not matter, because the parse path ran at most once per screen. With retry it matters. Take a response of two objects where the first is complete and the second lacks "remarks". The loop adds the first order, then throws on the second. That first order is still in ordersList when the user presses Retry. If the next response is complete, the first order gets appended a second time and the list shows it twice. So onResponse clears ordersList before parsing, and every parse starts from an empty list. I update the field comment and the comment above the try block to match, since the old wording would become false.

I clear at the start of onResponse and not in the catch block or in FetchTradeOrders. That covers every route back into parsing, and the list is only changed on the main thread, inside the Volley callback that fills it. Clearing in FetchTradeOrders would also work. But the partial state is created by the parse loop, so the parse step should be the one to reset it.

One edge case needs a guard. The Volley callback can arrive after the user has already pressed the toolbar's back arrow, which calls finish(). Showing a dialog on a finishing activity risks a window token failure. So the helper returns without doing anything when isFinishing() is true. The screen is going away in that case anyway, so there is nothing to retry on.

The success path stays the same. showOrders is still called once the list is fully built, and it attaches the adapter, the item decoration, the touch listener and the TagsFragment. Retry is only offered after a failure, and showOrders is only reached on success, so showOrders still runs at most once per screen. The decoration and touch listener are therefore not stacked. The tap handler still indexes ordersList directly. That stays correct because clearing happens before the adapter is built from the list, never afterwards.

Two examples show the difference. On a network failure the user now sees a dialog reading "Connection Problem: Try Again" with Retry and Close, where before the screen simply closed. Retry shows "Waiting for Next Item..." again and reissues the request for the same userid. Close ends the screen as before. For a response like [{"orderid":"5","status":"Pending"}], the present code toasts "Error: No value for remarks" and leaves an empty list on screen. Now the same text appears in the dialog, and Retry fetches again. If the server then returns a complete array, ordersList holds exactly its rows and nothing left over from the failed attempt.

The callers only start the activity with a plain Intent from AllItemsActivity and CartActivity, so nothing they pass or receive changes. The request URL, the query parameters and the keys read from each object are untouched, so the server sees the same request as before, just possibly more than once if the user retries. The Toast import is no longer used by these paths, but I leave it, since tidying imports is not part of this task.

A test should check four things. A Volley error shows the dialog instead of finishing. Close finishes the activity. Retry queues a second request and shows the progress dialog again. A malformed response followed by a valid one on retry leaves the list with exactly the valid response's rows, with no duplicates. It should also check that no dialog is shown when the error arrives after the activity has started finishing. I also update the file header, which currently says a failed request closes the screen.

@@ -4,11 +4,13 @@
  * reads the stored user. It then calls initialize, which fills the info text and sends a Volley
  * request for the orders. The response is parsed on the main thread into ordersList, and
  * showOrders then attaches the adapter, the tap handler and TagsFragment. onStart refreshes the
- * cart counter every time the screen becomes visible. A failed request closes the screen.
+ * cart counter every time the screen becomes visible. A failed request or an unreadable response
+ * shows a dialog that lets the user retry the request or close the screen.
  */
 package taj.zub.pktrade.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -59,7 +62,8 @@
     UserInfo userInfo;
     private RecyclerView recyclerView;
     /**
-     * Appended to on each successful response and never cleared.
+     * Cleared at the start of each response and refilled from it, so a retry after a partly
+     * parsed response never shows an order twice.
      */
     private List<UserOrders> ordersList=new ArrayList<UserOrders>();
     TextView myInfoTv,toolbarCounter;
@@ -141,8 +145,12 @@
                         // The dialog is closed before parsing because parsing here runs
                         // synchronously in this main-thread callback.
                         hidepD();
+                        // Rows left over from an earlier, partly parsed response are dropped so a
+                        // retry starts from an empty list.
+                        ordersList.clear();
                         // Each object must have all five keys. A missing key throws, stops the
-                        // loop and skips showOrders, so rows parsed before it are never displayed.
+                        // loop and skips showOrders; the rows parsed before it are not displayed
+                        // and the user is offered a retry instead.
                         try {
                             // Parsing json array response
                             // loop through each json object
@@ -164,21 +172,50 @@
                             showOrders();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            showRetryDialog("Error: " + e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(),
-                        "Connection Problem: Try Again",
-                        Toast.LENGTH_LONG).show();
                 hidepD();
-                // After the toast the activity closes, so the user returns to the previous screen.
-                finish();
+                // The user chooses between sending the request again and leaving the screen.
+                showRetryDialog("Connection Problem: Try Again");
             }
         });
         VolleySingleton.getInstance(this).addToRequestQueue(req);
+    }
+
+    /**
+     * Tells the user that loading the orders failed and offers to send the request again or to
+     * close the screen. The dialog cannot be cancelled, so the screen is never left empty with
+     * nothing to press.
+     */
+    private void showRetryDialog(String message){
+        // The response can arrive after the user has already left; a dialog on a finishing
+        // activity has no window to attach to.
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(MyOrdersActivity.this)
+                .setTitle("Could not load orders")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FetchTradeOrders();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same outcome as before: the user returns to the previous screen.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
